The consent flow can only be triggered by location in two countries, "GB" and "US", because the list is fixed in the code. An application that must also ask for parental consent elsewhere gets the outside-scope answer there, and the flow never opens. Let the host application name further two-letter country codes that count as in scope when the flow decision reaches the country step. The built-in countries must always stay in scope, a malformed code must be rejected rather than silently never matching, and the separate under-UK query must keep its present answers.

The last step of the show decision is a country lookup. A user whose agreement has been accepted at least once gets false with AGREEMENT_ACCEPTED; everyone else who reaches this branch is handed to isUnderUk, and its Boolean becomes both the answer and the choice between Reason.UNKNOWN and Reason.OUTSIDE_SCOPE_COPPA.

The codes behind that Boolean sit in countryCodes, a private static final array holding "GB" and "US". Nothing outside can extend it. An application with a consent duty in Germany has no way to say so: the lookup returns "DE", isUK says no, and the flow is reported as out of scope. The need is a way in for the host, not a longer constant, since the right list depends on the application and its market.

The simplest idea is to let isUK consult the extra codes as well, but isUK also feeds isUnderUk, a public method with a meaning of its own. It already stretches that meaning by accepting "US"; having it answer true for whatever the host configures would change a result that others may use for something other than this dialog. So I keep isUK and isUnderUk on the built-in list and widen only the show decision.

That leaves the decision needing the code itself, where today it receives only a Boolean. I pull the CountryFetcher call into a small private method, fetchCountryCode, which passes on the code, or null when either the country or its code is missing. isUnderUk and the decision both use it, so the handling of an absent country lives in one place and each caller applies its own rule to the string.

The null check has to survive that move. The present comment explains it: isUK looks the code up in a TreeSet, whose contains throws on null. The additional codes are held in a TreeSet too once they have been set, so the same hazard applies twice in the decision. Both callers therefore test countryCode for null before any lookup, and a missing country still gives false from isUnderUk and OUTSIDE_SCOPE_COPPA from the decision.

Take a fresh user whose lookup returns "DE", with "de" configured by the host. Under the present lines there is nowhere to put "de"; isUK("DE") is false, and the consumer gets false with OUTSIDE_SCOPE_COPPA. Under the new lines the setter stores "DE", isUK("DE") is still false, the additional set contains "DE", and the consumer gets true with UNKNOWN. Calling isUnderUk on the same device still yields false.

With nothing configured, the set is empty and the decision reduces to what it is now. "GB" gives true with UNKNOWN through isUK, exactly as before, and "FR" gives false with OUTSIDE_SCOPE_COPPA. Because the additional codes are joined with a logical or after isUK, no configuration can take "GB" or "US" out of scope, which matters for a list that exists to protect children.

For input I want to be tolerant of case and surrounding blanks but strict about shape. The built-in codes are two upper-case letters, so a host passing "DEU" or "Germany" would otherwise get a setting that never matches, and the only symptom would be a dialog that does not appear. An IllegalArgumentException at the call makes the mistake plain during development. A null element is rejected the same way, while a null or empty collection simply means no additional codes.

Upper-casing uses Locale.ROOT on purpose. With the device's default locale, "it" on a Turkish phone turns into a dotted capital I followed by T, which would fail the two-letter check and throw on some devices only. The code that comes back from the lookup is not normalised: isUK receives it as it is, and I would rather have both lists compare the same string than make the additional codes looser than the built-in ones.

The setter replaces the whole set instead of adding to it, so calling it twice leaves the second list in force and there is an obvious way to clear it. It fills a local set first and assigns the field only after every code has passed, so a bad entry in the middle leaves the earlier configuration whole. The host's collection is copied, so changing it afterwards has no effect here.

Timing needs a decision, because the lookup answers through a callback. I read the field into a final local before starting the lookup, so one decision works from the codes in force when it began, whatever the host sets meanwhile. The field is volatile because the setter and the check may run on different threads, and since a published set is never modified afterwards, no further locking is needed.

As for where the option lives, the shared parameters object would be a natural home, but that type is its own class and its other settings probably describe the dialog. The setter goes on the implementation, next to the credentials. The base class creates this implementation as its single instance, and the dialog code already casts to CoppaIml to reach the email storage, so a host can do the same. Offering it on the public base type would be a sensible follow-up.

The setting is not persisted, and the setter's comment says so: the host supplies it on every launch before the first check or show. Saving it would add a stored value that could outlive an application update that drops a country. Additional codes also do not override the AGREEMENT_ACCEPTED answer just above, because the country step runs only in the else branch; widening that would be a different feature.

Tests should pin down the split between the two questions: with "de" configured and a lookup answering "DE", the decision says true with UNKNOWN while isUnderUk says false. They should also cover "GB" staying in scope with other codes configured, a missing country giving OUTSIDE_SCOPE_COPPA without an exception, null clearing the list, and a list such as "FR", "DEU" throwing while the earlier codes stay in force. Controlling the lookup's answer probably needs a static mock of CountryFetcher.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -48,7 +52,8 @@
 
 public final class CoppaIml extends MRGSCOPPA {
     /**
-     * Codes that isUK matches; it returns true for "GB" and for "US".
+     * Codes that isUK matches; it returns true for "GB" and for "US". They are always in scope for
+     * the show decision; additionalCountryCodes can only extend them.
      */
     private static final String[] countryCodes = {"GB", "US"};
     /**
@@ -58,6 +63,12 @@
     private static final int ERROR_NETWORK_REQUEST = 4;
     private final MRGSCOPPAParameters parameters = new MRGSCOPPAParameters();
     private final CoppaApi api;
+    /**
+     * Upper-case codes that the host application adds to countryCodes for the show decision only;
+     * isUnderUk does not look at them. The set is never modified once assigned, only replaced, and
+     * the field is volatile because the setter and a check may run on different threads.
+     */
+    private volatile Set<String> additionalCountryCodes = Collections.emptySet();
     private MRGSCOPPA.OnShowResultListener listener;
     private String appId;
     private String appSecret;
@@ -113,6 +124,37 @@
     @Nullable
     public String getAppSecret() {
         return appSecret;
+    }
+
+    /**
+     * Replaces the codes that count as in scope, in addition to the built-in ones, when the show
+     * decision reaches the country lookup. Codes have two letters and may be given in any case;
+     * null or an empty collection leaves only the built-in codes. Nothing is persisted, so the
+     * host application sets them on every launch, before the first check or show.
+     *
+     * @throws IllegalArgumentException if a code is not made of two Latin letters; the codes set
+     *                                  earlier then stay in force
+     */
+    public void setAdditionalCountryCodes(@Nullable Collection<String> codes) {
+        Set<String> normalizedCodes = new TreeSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                normalizedCodes.add(normalizeCountryCode(code));
+            }
+        }
+        // Assigned only after every code has passed, so a bad one leaves the old set untouched.
+        additionalCountryCodes = normalizedCodes;
+    }
+
+    @NonNull
+    private static String normalizeCountryCode(@Nullable String code) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "it" into something other than "IT".
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + code);
+        }
+        return normalized;
     }
 
     @NonNull
@@ -190,15 +232,26 @@
         if (null == consumer) {
             return;
         }
-        CountryFetcher.fetchCountry(new Consumer<Country>() {
-            @Override
-            public void accept(Country country) {
-                // The null checks come first because isUK looks the code up in a TreeSet, whose
+        fetchCountryCode(new Consumer<String>() {
+            @Override
+            public void accept(String countryCode) {
+                // The null check comes first because isUK looks the code up in a TreeSet, whose
                 // contains throws on null. A missing country or country code therefore yields
                 // false.
-                consumer.accept(country != null
-                        && country.country != null
-                        && isUK(country.country));
+                consumer.accept(countryCode != null && isUK(countryCode));
+            }
+        });
+    }
+
+    /**
+     * Passes on the country code exactly as CountryFetcher reports it, or null when the country or
+     * its code is missing.
+     */
+    private void fetchCountryCode(final Consumer<String> consumer) {
+        CountryFetcher.fetchCountry(new Consumer<Country>() {
+            @Override
+            public void accept(Country country) {
+                consumer.accept(country != null ? country.country : null);
             }
         });
     }
@@ -277,13 +330,18 @@
             consumer.accept(false, MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED);
         } else {
             // Reached only for users with no stored emails and no agreement ever accepted; the
-            // answer comes back through CountryFetcher's callback.
-            isUnderUk(new Consumer<Boolean>() {
+            // answer comes back through CountryFetcher's callback. The additional codes are
+            // captured now, so replacing them later does not affect a lookup already started.
+            final Set<String> additionalCodes = additionalCountryCodes;
+            fetchCountryCode(new Consumer<String>() {
                 @Override
-                public void accept(Boolean isUK) {
+                public void accept(String countryCode) {
+                    // Null is ruled out first because neither lookup may be given one.
+                    boolean inScope = countryCode != null
+                            && (isUK(countryCode) || additionalCodes.contains(countryCode));
                     // A country match shows the flow with reason UNKNOWN; otherwise the user is
                     // reported as OUTSIDE_SCOPE_COPPA.
-                    consumer.accept(isUK, isUK ? MRGSCOPPAShowResult.Reason.UNKNOWN : MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA);
+                    consumer.accept(inScope, inScope ? MRGSCOPPAShowResult.Reason.UNKNOWN : MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA);
                 }
             });
         }
